When two threads hit a failed native library load at the same moment, `b` can return false for a library that was never loaded. One thread updates SoLoader's sources, the other notices that something changed, but it neither tries again nor throws the `UnsatisfiedLinkError`. A change made while an attempt is still running can also be missed, so that load fails although another try might succeed. A failed load should be tried again whenever the sources changed since the attempt began, whichever thread changed them, without requiring another update check first. Otherwise the error must reach the caller. The stages of `b` should also be readable separately, with other results unchanged.

`b` does three jobs in one body. It handles the situation where `SoLoader.d` is null, it hands the load to `ra.a_2.b` when `SoLoader.k` is false, and otherwise it calls `SoLoader.l` in a loop that reacts to `UnsatisfiedLinkError`. The method steers these jobs through the mutable locals `loaded`, `result` and `retry`. The last two hide a real fault, so I want to correct the loop and untangle the method together.

The fault lies in the way the catch block makes two separate decisions. It sets `retry` from the outcome of `SoLoader.g.c()`, and later it rethrows only if `SoLoader.e` still has the value saved in `countBefore`. These two answers are expected to agree, but they are certain to agree only when no other thread touches the counter in between. If the counter has moved while `g.c()` returns false, `retry` is false and nothing is thrown. The loop then ends and `result` is returned with its initial value, false.

Two threads calling `b("foo")` on a platform where the mapped name is `libfoo.so` show this. Suppose the counter is 5 and both calls to `SoLoader.l` fail, so both threads save 5. The first thread takes the write lock, `g.c()` returns true, the counter becomes 6 and that thread tries again. The second thread then gets the lock, and `g.c()` probably returns false because the update has already been picked up. The second thread compares 6 with 5, does not throw, and returns false although its only attempt failed.

That false is misleading as well as wrong. In the branch that uses `System.loadLibrary`, false means that the name is already in `SoLoader.h` and no load is needed. A caller could therefore take the swallowed failure for a harmless answer, and the real problem would surface later at the first native call, far from its cause.

There is a second, smaller gap in the same place. The snapshot is taken inside the catch block, after `SoLoader.l` has already failed. If another thread moves the counter from 5 to 6 while the attempt is running, the failing thread saves 6. When `g.c()` then returns false, the thread finds 6 equal to 6 and rethrows, even though its attempt may have run against the old sources.

Both gaps disappear if the snapshot is taken before each attempt and a single condition decides what follows a failure. Under the write lock, I compare the counter with the snapshot first. If the counter has moved, the sources changed after the attempt began, and the loop simply goes round again. If it has not moved, I ask `SoLoader.g` for an update, and only when that also gives nothing do I rethrow the caught error.

With the same example, the second thread saves 5 before it calls `SoLoader.l`. After the failure it gets the lock and reads 6, so it skips the update check and starts a new round with a snapshot of 6. If that attempt succeeds, its result is returned directly. If it fails and the counter stays at 6 with no update available, the `UnsatisfiedLinkError` from that latest attempt is thrown. In the case where the change happens during the attempt, the snapshot is also 5 and the outcome is the same.

I considered the smallest repair, which is to set `retry` to true whenever the counter differs after the lock is released. It would close the first gap, but it would leave the late snapshot and keep two decisions that must be held in step. Returning straight from the `try` is safer. With no `result` variable there is no default value that can leak out, and every normal return carries what `SoLoader.l` returned.

Reading the counter while holding the write lock also matters. The code here increments it under that lock, so the comparison and the update check cannot be separated by another thread running this same block. The snapshot itself can stay outside the lock. If the counter moves just after the snapshot but before `SoLoader.l` really starts, the worst result is one additional attempt after a failure.

An additional attempt needs a counter that has moved or an update that `g.c()` has just reported. The loop therefore cannot spin on unchanged sources. It has no upper limit on rounds if updates keep arriving, but the present loop has none either, and I see no number in this code that would justify adding one.

One consequence needs stating: when the counter has already moved, `g.c()` is not called in that round. An `IOException` from it therefore cannot turn the round into a `RuntimeException`, and no warning is logged for it. I think that is right, because the thread that made the update has already done that work. When `g.c()` is called and reports an update, the warning text and its position before the increment remain as they are, and an `IOException` still reaches the existing handler.

For the structure, I let `b` read as a short sequence: the case without sources, the handover to `ra.a_2.b`, and the SoLoader path. The first step moves to `loadWithoutSources`, which returns null where `loaded` stays null today. The double check of `SoLoader.d`, the read lock and the device test keep their place inside it. `loadFromSystem` takes the synchronized block unchanged in meaning, so a name already in `SoLoader.h` still yields false and any other name is still loaded and yields true.

The update step becomes `refreshSources`, with the requirement in its comment that the caller holds the write lock. I keep the locking in `loadFromSources` itself, because the counter comparison and the update have to happen under one acquisition of the lock. The header comment also has to change, since it says that `b` retries when SoLoader reports an update, and that will be only one of two reasons. Its statement about locking should be just as precise, because the counter is also read without the lock.

A test should pin down the interleaving rather than rely on timing. It can make the first `SoLoader.l` call fail, move the counter from 5 to 6 before that failure reaches the handler, and let `g.c()` return false. A successful second attempt must then supply the return value. A companion case leaves the counter at 5 with no update and expects the same `UnsatisfiedLinkError` instance after one attempt. A third case lets `g.c()` return true once and checks that the counter rises by one and the load is tried again. Because all of this lives in static fields, the test probably needs some way to replace or reset them.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated helpers: interface methods on AppUtils, and stateless static helpers in the
- * companion. The interface method b loads a native library through SoLoader and retries the load
- * when SoLoader reports an update. The companion helpers cover argument checks, attribute id
- * arrays, locale parsing, byte reading, sorting and text-range arithmetic. They take all their
- * input as parameters and share no state, so they can be called in any order. b reads and changes
- * SoLoader's static fields under SoLoader's read-write lock. sharedInstance is created when the
+ * companion. The interface method b loads a native library through SoLoader and retries a failed
+ * load if SoLoader's sources changed after the attempt began, on this thread or another. The
+ * companion helpers cover argument checks, attribute id arrays, locale parsing, byte reading,
+ * sorting and text-range arithmetic. They take all their input as parameters and share no state,
+ * so they can be called in any order. b asks SoLoader for an update, and bumps its counter, only
+ * under SoLoader's write lock. sharedInstance is created when the
  * companion initializes, while instance starts null.
  */
 package app.util
@@ -46,11 +47,28 @@
         return error
     }
 
-    // Loads the library through SoLoader; without SoLoader sources off-device it falls back to System.loadLibrary.
+    /**
+     * Loads the library through SoLoader; without SoLoader sources off-device it falls back to
+     * System.loadLibrary. A load that fails for good throws UnsatisfiedLinkError and is never
+     * reported as false.
+     */
     override fun b(s: String): Boolean {
-        // Stays null unless the off-device branch decides the result; null sends control on to the
-        // SoLoader path below.
-        var loaded: Boolean? = null
+        loadWithoutSources(s)?.let { return it }
+        // With SoLoader.k false the load is handed to ra.a_2.b and its result is returned
+        // unchanged.
+        if (!SoLoader.k) {
+            return ra.a_2.b(s)
+        }
+        // System.mapLibraryName turns a short name such as "foo" into the platform file name,
+        // "libfoo.so" on Android and Linux; both forms go to SoLoader.l.
+        return loadFromSources(System.mapLibraryName(s), s)
+    }
+
+    /**
+     * Decides the result only off-device while SoLoader.d is null; in every other case it returns
+     * null, which sends b on to the SoLoader path.
+     */
+    private fun loadWithoutSources(s: String): Boolean? {
         // SoLoader.d is tested again once the read lock is held, because its value can change
         // between the two checks.
         if (SoLoader.d == null) {
@@ -66,56 +84,36 @@
                             throw IllegalStateException("SoLoader.init() not yet called")
                         }
                     } else {
-                        synchronized(SoLoader::class.java) {
-                            // A name already in SoLoader.h skips System.loadLibrary and yields
-                            // false; any other name is loaded and yields true.
-                            val needsLoad = !SoLoader.h.contains(s)
-                            if (needsLoad) {
-                                System.loadLibrary(s)
-                            }
-                            loaded = needsLoad
-                        }
+                        return loadFromSystem(s)
                     }
                 }
             } finally {
                 lock.readLock().unlock()
             }
         }
-        loaded?.let { return it }
-        // With SoLoader.k false the load is handed to ra.a_2.b and its result is returned
-        // unchanged.
-        if (!SoLoader.k) {
-            return ra.a_2.b(s)
-        }
-        // System.mapLibraryName turns a short name such as "foo" into the platform file name,
-        // "libfoo.so" on Android and Linux; both forms go to SoLoader.l.
-        val mappedName = System.mapLibraryName(s)
-        var result = false
-        var retry = false
-        do {
+        return null
+    }
+
+    /**
+     * Calls SoLoader.l until it returns, or until it fails with no change of the sources since
+     * that attempt began; the UnsatisfiedLinkError of the last attempt is then rethrown.
+     */
+    private fun loadFromSources(mappedName: String, s: String): Boolean {
+        val counter = SoLoader.e
+        while (true) {
+            // Snapshot taken before the attempt, so that a change made by another thread while
+            // SoLoader.l is running is noticed as well.
+            val countBefore = counter.get()
             try {
-                result = SoLoader.l(mappedName, s, 0, null)
-                retry = false
+                return SoLoader.l(mappedName, s, 0, null)
             } catch (e: UnsatisfiedLinkError) {
-                val counter = SoLoader.e
-                // Snapshot taken before the write lock; if the counter is unchanged afterwards, no
-                // retry was arranged and the original UnsatisfiedLinkError is rethrown.
-                val countBefore = counter.get()
                 val lock = SoLoader.c
                 lock.writeLock().lock()
                 try {
-                    // The counter is bumped and the load tried again only when SoLoader.g exists
-                    // and g.c() returns true; the write lock keeps the read-locked section above
-                    // from running while g.c() runs.
-                    if (SoLoader.g != null && SoLoader.g.c()) {
-                        Log.w(
-                            "SoLoader",
-                            "sApplicationSoSource updated during load: $mappedName, attempting load again."
-                        )
-                        counter.getAndIncrement()
-                        retry = true
-                    } else {
-                        retry = false
+                    // A moved counter means another thread has already updated the sources, so the
+                    // load is tried again without asking for a further update.
+                    if (counter.get() == countBefore && !refreshSources(mappedName)) {
+                        throw e
                     }
                 } catch (ioException: IOException) {
                     // An IOException from g.c() ends the load with a RuntimeException; the finally
@@ -124,12 +122,8 @@
                 } finally {
                     lock.writeLock().unlock()
                 }
-                if (counter.get() == countBefore) {
-                    throw e
-                }
-            }
-        } while (retry)
-        return result
+            }
+        }
     }
 
     /**
@@ -142,6 +136,37 @@
     override fun zza(): Any? {
         v1_2.a
         return m9_2.b.zza().o()
+    }
+
+    /**
+     * A name already in SoLoader.h skips System.loadLibrary and yields false; any other name is
+     * loaded and yields true.
+     */
+    private fun loadFromSystem(s: String): Boolean {
+        return synchronized(SoLoader::class.java) {
+            val needsLoad = !SoLoader.h.contains(s)
+            if (needsLoad) {
+                System.loadLibrary(s)
+            }
+            needsLoad
+        }
+    }
+
+    /**
+     * Bumps the counter and returns true only when SoLoader.g exists and g.c() returns true. The
+     * caller must hold SoLoader's write lock, which keeps the read-locked section of
+     * loadWithoutSources from running while g.c() runs.
+     */
+    private fun refreshSources(mappedName: String): Boolean {
+        if (SoLoader.g == null || !SoLoader.g.c()) {
+            return false
+        }
+        Log.w(
+            "SoLoader",
+            "sApplicationSoSource updated during load: $mappedName, attempting load again."
+        )
+        SoLoader.e.getAndIncrement()
+        return true
     }
 
     companion object {
